Checking boxes in the tree only ever pushes a selection downward. When every child of a folder gets checked one by one, the folder itself stays unchecked. Unchecking one child of a checked folder leaves the folder checked. Checking a folder also does not reliably reach nodes deeper than its direct children.

Checking or unchecking a row should select or clear its whole subtree. Every folder row above it should then show as selected exactly when all of its children are. Simply building or refreshing a row should never change which nodes are selected.

Today the change listener on a row's checkbox does two things. It calls node.setSelected(isChecked), then loops over node.getChildren() and hands each child to getTreeView().selectNode(child, isChecked). Nothing in the listener looks at node's parent. Selection therefore flows only downward, one level at a time. The parent row keeps whatever state it had.

Take a folder A with leaves B and C, all unselected. Today, checking B marks B selected and A stays unselected. Checking C as well still leaves A unselected, even though every child of A is now checked. If the user then checks A and unchecks C, A stays checked while one of its children is not. The tree shows a state that contradicts itself.

The downward path has its own weakness. Descendants below the first level are reached only if selectNode ends up calling back into the child row's toggleSelectionMode. That method calls setChecked, which fires the child's own listener, which then loops over the grandchildren. Whether this chain happens probably depends on the child's row having been built, and on the checked state actually changing. It is a side effect, not a rule.

The same side effect shows up in two more places. When a row is built for a selected node, createNodeView calls setChecked after attaching the listener, so the listener runs and pushes the selection into the children. toggleSelectionMode can also fire the listener whenever the stored state and the checkbox disagree. Building or refreshing a row is not a user action, and neither should alter selection.

My plan is to separate user changes from programmatic updates of the checkbox. A boolean field records that the holder is setting the checkbox itself, and the listener returns early while it is set. A small private helper sets the flag, calls setChecked inside try/finally and clears the flag. Both createNodeView and toggleSelectionMode use this helper, so the checkbox now only mirrors node.isSelected(). With that in place, the listener runs only for real clicks.

For a real click, the listener still calls node.setSelected(isChecked). It then walks the whole subtree recursively, calling getTreeView().selectNode for every descendant, not only the direct children. I keep selectNode rather than calling setSelected on descendants directly, because that is how the code reaches the tree view today. It probably also refreshes any descendant rows that are already built. Those refreshes go through toggleSelectionMode and are now quiet, so they cannot start a second cascade. That is why the recursion has to live in the listener.

After the subtree, the listener walks upward from node.getParent(). For each ancestor whose view holder is a SelectableHeaderHolder, it checks whether all of that ancestor's children are selected. It stores the result with setSelected and, if the ancestor's row has a checkbox, updates that checkbox quietly. The walk stops at a null parent or at a holder of another type. The invisible root probably has no holder of this type, so the walk ends there.

I considered a three-state checkbox for partly selected folders. The widget is a plain CheckBox, though, and the node only stores a boolean. So "all children selected" is the only rule that fits the existing model without touching stored data.

A few edge cases matter. The ancestor walk runs after the subtree update, so when a folder is checked, every child is already selected before the folder's own parent is recomputed. Ancestors are updated quietly, so their listeners do not push the new state back down and undo a sibling's selection. A parent always has at least the clicked node as a child, so the "all selected" test is never run over an empty list. The null check on the ancestor's checkbox covers a holder whose row has not been inflated yet. In that case only the model is updated, and createNodeView will later show it through the quiet setter.

With the new rule, the example goes like this. Checking B leaves A unselected, because C is not selected. Checking C then marks A selected and checks its box. Unchecking C clears A again. Checking a folder whose child D has a leaf E now selects both D and E through the recursion, whether or not D's row has been built.

Two behaviours change for callers that only construct nodes and holders. A row built for a selected node no longer re-selects its children by side effect. toggleSelectionMode no longer triggers a cascade. Both are fine as long as the state already satisfies the all-children rule, which user clicks now keep true.

A test should build a folder with two leaves and click the leaves in turn, checking A's selection after each click. It should also check a nested folder and assert that the grandchild is selected. Finally, it should build a row for a pre-selected node and assert that the children's selection is left unchanged.

@@ -2,7 +2,8 @@
  * Builds the row view for an IconTreeItem in a tree list: a checkbox, an expand arrow, an icon,
  * the item's text and an optional time. createNodeView(TreeNode, IconTreeItem) inflates and fills the row.
  * toggle(boolean) and toggleSelectionMode(boolean) later change the arrow glyph and the checkbox, so they assume the row
- * view already exists.
+ * view already exists. A user click on the checkbox selects or clears the whole subtree, and each ancestor
+ * row is then marked selected exactly when all of its children are selected.
  */
 package com.ixradex.alarm.holder;
 
@@ -38,6 +39,9 @@
     @Bind(R.id.text_time)
     TextView  mTextTime;
 
+    // True while the checkbox is set from code, so the change listener ignores that update.
+    private boolean mUpdatingCheck;
+
     public SelectableHeaderHolder(Context context) {
         super(context);
     }
@@ -60,20 +64,22 @@
             mArrow.setVisibility(View.GONE);
         }
         mCheckNode = (CheckBox) view.findViewById(R.id.check_node);
-        // On a change, the new state goes to node.setSelected and then, through getTreeView().selectNode, to each
-        // element returned by node.getChildren(), so every entry in that list receives the same state.
+        // On a user change, the new state goes to node.setSelected and then, through getTreeView().selectNode, to
+        // every descendant of node. Each ancestor with this kind of row is then marked selected exactly when all of
+        // its children are selected.
         mCheckNode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingCheck) {
+                    return;
+                }
                 node.setSelected(isChecked);
-                for (TreeNode child : node.getChildren()) {
-                    getTreeView().selectNode(child, isChecked);
-                }
+                selectDescendants(node, isChecked);
+                refreshAncestors(node);
             }
         });
-        // The listener is attached before this initial setChecked, so when node.isSelected() is true the
-        // listener also runs here.
-        mCheckNode.setChecked(node.isSelected());
+        // The row only reflects the node's current state; building it changes no selection.
+        setCheckedQuietly(node.isSelected());
         return view;
     }
 
@@ -86,6 +92,43 @@
     @Override
     public void toggleSelectionMode(boolean visible) {
         mCheckNode.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mCheckNode.setChecked(mNode.isSelected());
+        setCheckedQuietly(mNode.isSelected());
+    }
+
+    // Sets the checkbox without running the change listener.
+    private void setCheckedQuietly(boolean checked) {
+        mUpdatingCheck = true;
+        try {
+            mCheckNode.setChecked(checked);
+        } finally {
+            mUpdatingCheck = false;
+        }
+    }
+
+    private void selectDescendants(TreeNode parent, boolean selected) {
+        for (TreeNode child : parent.getChildren()) {
+            getTreeView().selectNode(child, selected);
+            selectDescendants(child, selected);
+        }
+    }
+
+    // Walks up from node and marks each ancestor selected exactly when all of its children are selected.
+    private void refreshAncestors(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getViewHolder() instanceof SelectableHeaderHolder) {
+            boolean allSelected = true;
+            for (TreeNode child : parent.getChildren()) {
+                if (!child.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            parent.setSelected(allSelected);
+            SelectableHeaderHolder holder = (SelectableHeaderHolder) parent.getViewHolder();
+            if (holder.mCheckNode != null) {
+                holder.setCheckedQuietly(allSelected);
+            }
+            parent = parent.getParent();
+        }
     }
 }
